The dialog that offers either picture quality or frame rate decides which of the two it is showing in two separate places while it is being built. The title and rows are settled in one place and the note in another, and the quality rows are always prepared even when the frame-rate rows then replace them. Changing or adding a setting means finding every such spot and keeping them in agreement. Please have each setting described once, as a whole. Everything the user sees, the meaning of the trigger, and the selected index callers read back must stay exactly as they are.

The building step in this class does two jobs at once. It assembles a dialog, and it also holds the knowledge of what the picture-quality and frame-rate versions of that dialog contain. The second job is scattered. The trigger is compared with 0 once to pick the title and the rows, and again, after the layout has been inflated, to decide what happens to the note.

The first comparison is also lopsided. The array of labels starts out holding the quality and speed strings whatever the trigger is, and the branch for frame rate then throws that array away and builds another with high, middle and low. Someone reading from the top sees quality rows as the default and only learns further down that they may be replaced. Nothing is wrong at run time, but the code reads as if quality were the normal case and frame rate a correction to it.

The note has a similar wrinkle. The text view for it is looked up in both cases, yet only the frame-rate branch sets its text; the quality branch looks up the surrounding layout and hides that instead. So the lookup is wasted for quality, and a comment is needed to explain why the variable goes unused on one path.

The real cost is that the two comparisons have to agree. If a third setting were wanted, both would need a new arm, and forgetting the second would give the new setting the frame-rate note, because that is what the else branch does with any trigger other than 0. A title, a list of rows and an optional note belong together, so I want one description per setting that carries all three.

A private nested enum suits this. It has exactly two values today, each built from a title id, a note id and a variable number of row ids, and the language guarantees there is one of each. The building step then asks for the description that matches the trigger and no longer branches on the trigger itself. Because the enum is private, no other file can come to depend on it, and the constructor keeps its int parameter.

I considered simply merging the two conditionals into one. That would remove the duplicate test, but the inflation would have to move above it and the branch would still mix string lookups with view handling. I also considered two subclasses, one per setting, but callers construct this class directly with an integer, so subclasses would either change the calls or sit behind the same integer switch. Making the trigger itself an enum in the constructor would be tidier in the abstract, but it would break both activities that use this class, one of which passes a literal 1 for frame rate and 0 for quality. On a class already marked deprecated, that disturbance is not worth it.

The mapping from trigger to setting must keep the existing asymmetry. Only 0 means quality; every other integer, negative ones included, means frame rate. It is tempting to reject unknown values now that there is a single place to do so, but the present code accepts them and the class comment says that anything else is frame rate, so the mapping stays a plain test against 0 with frame rate as the fallback.

Quality has no note, so its description needs a way to say so. I use a named constant equal to 0, since Android never assigns 0 as a valid resource id and it cannot collide with a real string. The constant has to live in the outer class rather than inside the enum: an enum's constants are initialised before its other static fields, and the compiler refuses a simple-name reference from a constant to a static field declared after it.

Take trigger 0. Today the labels are the quality and speed strings, the title is the camera quality string, and the layout around the note is set to GONE. With the new code the quality description is chosen, its two row ids resolve to the same two strings in the same order, its title id resolves to the same title, and its missing note leads to the same layout being set to GONE. The only thing that disappears is the text view lookup whose result was never used.

Take trigger 1. Today the two quality labels are fetched and dropped, the three frame-rate labels take their place, and the note view receives the speed note. Afterwards the frame-rate description yields high, middle and low directly and puts the same speed note into the same view, leaving the layout around it alone. A tap on the third row still arrives as position 2 and is still stored as 2, because the position counts rows in the order they are declared. A trigger of 7 or -1 follows the same path before and after.

That ordering is the one part that deserves a warning in the code. The index a caller reads back is only a position, and callers probably turn it straight into a stored or transmitted value, so swapping two row ids would silently change what a saved choice means. I put that next to the row ids, where someone adding or moving a label will be looking. The comment on the tap handler also needs rewording, as it refers to the local array by name and that array goes away.

I resolve the title and the labels through the context's getString, as the present code does, rather than handing the title id straight to the dialog builder. The builder has an overload that takes an id, but it fetches the text with its styling, whereas getString returns a plain string. If a translation carried markup, the title would look different, and this change should not alter anything on screen. The note keeps using the id overload because that is what it uses already.

Filling the adapter can be simpler too. The present code creates an empty adapter and adds the labels one at a time; the constructor that takes an array does the same in one step. The one difference is that an adapter backed by an array cannot be added to afterwards, which matters only if something extends the list later. The adapter is a local variable here and is handed only to the list view, so I see no such use.

A test should fix what must not move. For trigger 0 it should expect two rows in the order quality then speed, the camera quality title, and the note layout gone. For trigger 1 it should expect three rows in the order high, middle, low, the frame-rate title, and the speed note in its view. It should repeat the second case with a value such as -1 to pin the fallback, and check that tapping the third frame-rate row makes the selected item 2. Since these need a real layout and resources, they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * with two rows and the note hidden, or frame rate, for any other trigger, with three rows and the
  * note shown. setup cancels any dialog this object already holds before building a new one, and
  * show and dismiss act on it only while it exists. Row taps update selectedItem, which the OK
- * listener reads through getSelectedItem.
+ * listener reads through getSelectedItem. What differs between the two settings (title, rows and
+ * note) is described in Choice, and setup only puts the chosen description on screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.dialog;
 
@@ -31,6 +32,63 @@
  */
 @Deprecated
 public class QualityDialog {
+    /** 注意文なし (0 is never a valid resource id) */
+    private static final int NO_NOTE = 0;
+
+    /**
+     * The settings this dialog can offer, each with everything that sets it apart from the other.
+     */
+    private enum Choice {
+        /** 画質選択 */
+        QUALITY(R.string.camera_quality, NO_NOTE,
+                R.string.quality,
+                R.string.speed),
+        /** フレームレート選択 */
+        FRAME_RATE(R.string.camera_frame_rate, R.string.camera_speed_note,
+                R.string.high,
+                R.string.middle,
+                R.string.low);
+
+        private final int titleId;
+        private final int noteId;
+
+        /**
+         * Callers get the selected row back as an index into this array, so the order of the
+         * labels must not change.
+         */
+        private final int[] rowIds;
+
+        Choice(int titleId, int noteId, int... rowIds) {
+            this.titleId = titleId;
+            this.noteId = noteId;
+            this.rowIds = rowIds;
+        }
+
+        /** 0:画質選択 それ以外:フレームレート選択 */
+        static Choice fromTrigger(int trigger) {
+            return trigger == 0 ? QUALITY : FRAME_RATE;
+        }
+
+        /** リスト表示文字列を取得する */
+        String[] getRows(Context context) {
+            String[] rows = new String[this.rowIds.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = context.getString(this.rowIds[i]);
+            }
+            return rows;
+        }
+
+        /** 注意文を表示する。注意文がない場合はレイアウトごと非表示にする */
+        void applyNote(View dialogView) {
+            if (this.noteId == NO_NOTE) {
+                dialogView.findViewById(R.id.text_layout).setVisibility(View.GONE);
+            } else {
+                TextView noteView = (TextView) dialogView.findViewById(R.id.text_view);
+                noteView.setText(this.noteId);
+            }
+        }
+    }
+
     /** ダイアログ */
     private AlertDialog dialog;
 
@@ -51,50 +109,18 @@
         // アイテムのインデックス保持
         this.selectedItem = picIndex;
 
-        // リスト表示文字列の設定
-        String[] value = new String[]{
-                context.getString(R.string.quality),
-                context.getString(R.string.speed),
-        };
-        String title;
-
-        if (trigger == 0) {
-            // 画質選択
-            title = context.getString(R.string.camera_quality);
-        }
-        // フレームレート選択
-        else {
-            title = context.getString(R.string.camera_frame_rate);
-            // スピードの場合はリストパラメータの変更
-            value = new String[]{
-                    context.getString(R.string.high),
-                    context.getString(R.string.middle),
-                    context.getString(R.string.low)
-            };
-        }
+        // 表示内容の決定
+        Choice choice = Choice.fromTrigger(trigger);
 
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = factory.inflate(R.layout.dialog_camera_common_setting, null);
-        // The note text is set only for frame rate; for quality the layout holding it is hidden
-        // instead.
-        TextView noteView = (TextView) dialogView.findViewById(R.id.text_view);
+        choice.applyNote(dialogView);
 
-        // 画質選択の場合は注意文を非表示
-        if (trigger == 0) {
-            View indicator_layout = dialogView.findViewById(R.id.text_layout);
-            indicator_layout.setVisibility(View.GONE);
-        } else {
-            // 速度の場合は注意文を表示
-            noteView.setText(R.string.camera_speed_note);
-        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_single_choice);
-        for (String s : value) {
-            adapter.add(s);
-        }
+                android.R.layout.simple_list_item_single_choice, choice.getRows(context));
         ListView listView = (ListView) dialogView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // position is the row index in value, e.g. 2 for the third frame-rate row.
+        // position is the row index in the choice, e.g. 2 for the third frame-rate row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,7 +135,7 @@
 
         // The positive button gets the caller's listener as is; no negative button is added.
         this.dialog = new AlertDialog.Builder(context).
-                setTitle(title).
+                setTitle(context.getString(choice.titleId)).
                 setView(dialogView).
                 setPositiveButton(R.string.ok, listener).
                 create();
